The background-job test helpers can only take queued JobIntentService work and run it. A test cannot look at the intent a job ran, for example to check its extras. It also has no way to check that a code path enqueued nothing. Calling runJob for work that never comes only times out in a wait, which reads as a hang rather than a clear failure.

The helpers should hand back the intent that ran. They should let a test see the work still queued for a service, and fail with a readable message when a service has work that was not expected.

Today the shadow `Jobs` records every intent passed to `enqueue` in the static `work` list. It copies each intent and sets its component to the job's service. `find` returns the first recorded intent whose component class name equals the service's name, or null when there is none. `runJob` polls through `waitFor` until `find` is non-null. It then removes that intent, starts it on a worker thread through `JobWork.start`, waits for the thread to end and idles the main looper. It is declared `void`, so the intent it picked is thrown away once the job has run.

That leaves two gaps in what a background test can say. The first concerns the work itself. Several background jobs are probably started with extras that tell them what to do. A test that wants to check those extras has to rebuild the lookup itself by reaching into `Jobs.work`. The second concerns absence. A test of a path that must not start a job, such as a printer job when the order-slip permission is missing, has nothing to call. `runJob` would wait for work that never comes, and the failure would be the generic timeout of `waitFor` labelled "<simple name> work". That reads like a slow job, not like a wrong one.

The smallest change that covers the first gap is to make `runJob` return the intent it already holds. Changing `void` to `Intent` is source compatible. Callers that use `runJob` as a statement keep compiling and behave as before, because the value is just dropped. Nothing else in the method moves: the same wait label, the same removal before the run, the same worker thread and the same final `ShadowLooper.idleMainLooper()`. The returned intent is the recorded copy, so its component is the job's service and not whatever the production code set. I will say so in the Javadoc so nobody is surprised by it.

For the second gap I want a way to read the queue without running anything, and an assertion built on it. Inside `Jobs` I will add `findAll`. It walks `work` under the same `Jobs.class` lock as `find` and returns a fresh list of every matching intent in enqueue order. `find` then becomes "first of `findAll`, or null". This keeps a single matching rule rather than two loops that could drift apart. Since `find` is `static synchronized` and calls another `static synchronized` method on the same class, the reentrant lock makes that safe. The result of `find` stays the same: the first match in enqueue order, or null.

On the `Background` side, `queuedJobs(service)` returns that copy. Returning a copy rather than a view matters for two reasons. `enqueue` may add to `work` from another thread while a test iterates, and a later `runJob` removes from the list. A test holding a view would see it shift under it or throw a concurrent modification error. With a copy, the test holds a snapshot that it owns.

Before reading, `queuedJobs` idles the main looper. The reason is that much of the code under test probably posts to the main thread and only enqueues work from there. Reading the queue before those posts run would make `assertNoJob` pass too easily. That is the worst way for an absence check to fail, because a broken path would look fine. `runJob` already idles the main looper after a run, so doing it before a read is in line with how these helpers treat the main thread.

I considered having `assertNoJob` poll for a while and pass only if nothing appears. I rejected that. An absence check that waits can only ever be as strong as its timeout, and every passing test would pay the whole wait. Instead the assertion checks at the moment it is called, after the main looper is idle. It is meant to follow code that has finished its synchronous part. I will note that in the doc comment, and a test needing more has to reach that point first.

`assertNoJob` throws `AssertionError`, which is in the standard library. This avoids pulling an assertion library into a support class that has none today. The message names the service's simple name, the count and the action of each queued intent. `String.valueOf` is used on the action so that intents without one read as "null" in the message. As an example, take a service whose work queue holds two intents, the first without an action and the second with the action "sync". `assertNoJob` then fails with "<simple name> has 2 queued job(s): [null, sync]". With an empty queue it returns without effect.

Here are the two example flows. Take a test that enqueues one intent for a service and calls `runJob`. Today it gets nothing back. With the change it gets the recorded intent, and a following `queuedJobs` for that service gives an empty list because `runJob` removed it. Take another test that reaches a path which should enqueue nothing and calls `assertNoJob`. Today there is no call to make. With the change, the call returns if `work` holds no intent for the service and fails with the message above if it does.

Two comments become wrong and need mending. The Javadoc of `work` lists `find` and `enqueue` as the places that take the lock. `findAll` takes the same lock, so it belongs in that list. The remark that `resetJobs` and `runJob` touch `work` without the lock stays true, because I am not changing those accesses. The file's opening comment and the class Javadoc describe the queue only as something to run. They should also say that the queue can now be looked at, and that `runJob` gives back its intent.

Some edge cases follow from these choices. `queuedJobs` for a service that never had work returns an empty list, not null, so callers can use `isEmpty()` and `size()` directly. Work for other services is not counted, because the match is on the full class name, exactly as in `find`. Since `resetJobs` clears `work`, leftovers from another test cannot make `assertNoJob` fail, as long as tests keep calling `resetJobs` before and after as they do now.

A test of the helpers should pin down several things. It should check that `runJob` returns an intent whose component class is the service, and that `queuedJobs` sees two enqueued intents in enqueue order. It should check that `runJob` consumes only the first of them, and that `assertNoJob` passes on an empty queue and throws with the count and actions on a non-empty one.

@@ -5,7 +5,9 @@
  * a static list. runJob takes the matching intent out, runs it on its own thread, and then drains
  * the main looper. DeviceDataDir redirects the device data directory so that jobs opening the
  * database by path reach this test's files. The recorded list and JobIntentService's enqueuer
- * cache are both static, so resetJobs has to run before and after each test.
+ * cache are both static, so resetJobs has to run before and after each test. runJob also hands back
+ * the intent it ran, and queuedJobs and assertNoJob let a test look at work it has not run, for
+ * example to check that a path enqueued nothing.
  */
 package com.dortaren.ezypos_prod.background;
 
@@ -43,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the background jobs' tests share: the saved Wi-Fi printer and the job queue (waits are in testsupport/Waits). */
+/** What the background jobs' tests share: the saved Wi-Fi printer and the job queue, to run or to look at (waits are in testsupport/Waits). */
 final class Background {
     /**
      * Static helpers only; no instances are made.
@@ -104,8 +106,12 @@
         }
     }
 
-    /** Waits for the work a JobIntentService was given and runs it on a worker thread, as the job would. */
-    static void runJob(Class<? extends JobIntentService> service) throws Exception {
+    /**
+     * Waits for the work a JobIntentService was given and runs it on a worker thread, as the job would.
+     * Returns the intent that ran, with its component set to the service as Jobs recorded it, so a
+     * caller can check its extras; callers that only need the job to run can ignore it.
+     */
+    static Intent runJob(Class<? extends JobIntentService> service) throws Exception {
         // Polls until an intent for exactly this service class has been recorded. The label names
         // the wait.
         waitFor(service.getSimpleName() + " work", () -> Jobs.find(service) != null);
@@ -120,6 +126,34 @@
         // Runs whatever the job posted to the main thread, such as callbacks or toasts, before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
+        return work;
+    }
+
+    /**
+     * The work recorded for a JobIntentService and not yet run, oldest first, or an empty list. It is
+     * a copy: later enqueues and runJob calls do not change it.
+     */
+    static List<Intent> queuedJobs(Class<? extends JobIntentService> service) {
+        // Runs what is already posted to the main thread first, since code under test often enqueues
+        // from there; otherwise a check for no work could pass before that work is recorded.
+        ShadowLooper.idleMainLooper();
+        return Jobs.findAll(service);
+    }
+
+    /**
+     * Fails when work for the service has been recorded and not run. It checks once, without
+     * waiting, so call it after the code under test has done its synchronous part.
+     */
+    static void assertNoJob(Class<? extends JobIntentService> service) {
+        List<Intent> queued = queuedJobs(service);
+        if (!queued.isEmpty()) {
+            // Names each intent by its action; String.valueOf keeps intents without one readable.
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : queued) {
+                actions.add(String.valueOf(intent.getAction()));
+            }
+            throw new AssertionError(service.getSimpleName() + " has " + queued.size() + " queued job(s): " + actions);
+        }
     }
 
     /**
@@ -154,8 +188,8 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static and shared by all tests in the JVM. Guarded by the Jobs.class lock in find and
-         * enqueue; the direct access in resetJobs and runJob does not take that lock.
+         * Static and shared by all tests in the JVM. Guarded by the Jobs.class lock in find, findAll
+         * and enqueue; the direct access in resetJobs and runJob does not take that lock.
          */
         static final List<Intent> work = new ArrayList<>();
 
@@ -164,10 +198,20 @@
          * recorded.
          */
         static synchronized Intent find(Class<?> service) {
+            List<Intent> found = findAll(service);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Every recorded intent for that service in enqueue order, as a new list the caller owns;
+         * empty when no work for that service has been recorded.
+         */
+        static synchronized List<Intent> findAll(Class<?> service) {
+            List<Intent> found = new ArrayList<>();
             for (Intent intent : work) {
-                if (intent.getComponent().getClassName().equals(service.getName())) return intent;
-            }
-            return null;
+                if (intent.getComponent().getClassName().equals(service.getName())) found.add(intent);
+            }
+            return found;
         }
 
         @Override
